The emoji map only ever grows. A reload copies the previous key-to-path map and overwrites entries. The scan of the emoji directory also accumulates into one shared map that is never cleared. So an emoji whose image file was deleted, or whose entry was dropped from the config, keeps resolving to its old path until the process restarts. The directory lookup also reads that shared map while a background load may be writing into it. After each load, the maps should reflect exactly the current directory and config.

Today every load, whether from initAsync on the io scheduler or from reload on the caller's thread, calls PathUtil.collectFilePaths(emojiDirectory, localPaths) on the single static localPaths map. It then hands that map to parseEmojiConfig. parseEmojiConfig starts from new HashMap<>(keyToPath), a copy of the previous result. It puts every emoji whose address resolves to a non-empty path and swaps the copy in. The comment there says outright that keys are only ever added or overwritten, never removed.

That is the cause of the stale state. Nothing in this class ever takes a key out of keyToPath. So once an emoji has resolved, it stays resolved for the life of the process. The scan side has the same shape. localPaths is created once, and collectFilePaths is handed that same instance on every load. The helper probably only puts entries, so an address whose file has gone keeps its old path there too. A reload after the emoji pack changes on disk therefore gives every caller a mixture of old and new entries. getPath can return a path to a file that no longer exists, and the emoji picker, which groups pages straight from getKeyToPathMap, still offers emojis that were withdrawn from the config.

There is a second problem with the same root. getEmojiDirectory iterates localPaths without any lock. Meanwhile a load, holding the class lock on another thread, may be inserting into that very HashMap. Reading a HashMap during a structural modification is not safe. The result can be a missed entry or worse. keyToPath already avoids this by being volatile and replaced whole. localPaths never got the same treatment.

So the fix is to make a load produce a complete snapshot rather than a delta. Each load scans into a fresh map and builds keyToPath from an empty map. It then publishes both through volatile fields. Readers keep reading without locks and see either the whole old state or the whole new state. A key that is no longer in the config, or whose file is no longer found, simply is not in the new map.

I could keep the copy-and-merge and add a removal pass instead: walk the old keyToPath and delete keys that are missing from the new config or whose path is no longer in the scan. That is more code and answers the same question less directly. Building from empty already says "exactly what this config and this scan resolve to". Clearing localPaths before each scan is not enough on its own either. The clear and the scan would still happen on the shared instance while getEmojiDirectory reads it unlocked, and for a moment the directory lookup would see an empty map. A fresh map assigned at the end avoids both problems.

One behaviour I want to keep is what happens when the config itself is unusable. Today, if Gson yields null, or the data list is null or empty, parseEmojiConfig does nothing and the old keyToPath stays. A missing or broken config should not wipe out emojis that were working. So parseEmojiConfig now returns the freshly built map, or null in that case, and the load assigns keyToPath only when it gets a map back. The scan result is published either way. That matches today, where the scan always lands in localPaths regardless of the config.

A config that parses fine but whose addresses match no file is different. It now produces an empty keyToPath. That is the honest answer: nothing can be drawn. isLoaded then reports false, and the input view and transform engine will ask for another load, as they already do when no emoji resolves. The comment on isLoaded needs to say the map can also become empty after a reload, not only stay empty.

Since reload and loadInBackground do the same work, I fold that work into one private load method. Both still call it under the class lock they already take. Keeping them synchronized matters. Two overlapping loads each build their own maps and assign them at the end. The lock means one finishes before the other starts, so the last load to run decides the published state and the two never interleave their assignments. The comment on initAsync gets a sentence about that. loadInBackground keeps its signature because the subscribe lambda calls it with the emitted value.

getEmojiDirectory reads the volatile localPaths once into a local variable and iterates that. It walks entrySet instead of keySet followed by get, which keeps the same iteration order and the same checks, an empty address is skipped and an empty path is skipped, and it returns the same parent directory with its trailing separator. If the scan is empty it still returns the empty string.

Take an example. The directory holds a.png and b.png under addresses "a" and "b", and the config maps key k1 to "a" and k2 to "b". The first load gives keyToPath {k1: /x/emojis/a.png, k2: /x/emojis/b.png} under both the current and the new code. Now b.png is deleted and reload runs. Today the scan probably leaves "b" in localPaths, and even if it did not, the copy of keyToPath still carries k2. So getPath("k2") returns /x/emojis/b.png, a missing file. With the new load, the scan is {a: /x/emojis/a.png}, keyToPath becomes {k1: /x/emojis/a.png}, and getPath("k2") returns null, the same answer it gives for any unknown key.

A second case: the files stay, but a new config lists only k1. Today k2 survives because it was copied over. With the new code it is gone, and the picker no longer shows it. If instead the new config has no emoji data, both versions keep {k1, k2}, and the new code still refreshes localPaths from the scan.

Callers keep compiling as they are. getKeyToPathMap still returns a HashMap, getPath and isLoaded keep their signatures, and reload and initAsync still take a Context. The one change a caller notices is the intended one: entries can disappear after a load. A test should cover that. It should run a load with two resolvable emojis, then remove one file and reload, and assert that the removed key's getPath is null while the other is unchanged. It should do the same with the key removed from the config instead of the file. It should check that an unparseable config leaves the earlier map in place, and that getEmojiDirectory returns an empty string once the scan finds nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the process-wide map from emoji key to local image file path. initAsync schedules
  * loadInBackground on the RxJava io scheduler, and reload does the same work on the calling
- * thread. Both scan the emoji directory into localPaths, which maps file addresses to paths, and
- * then pass the config JSON to parseEmojiConfig. That method joins each emoji's address to a local
- * path and publishes a new keyToPath. getPath and isLoaded read that map without locking.
+ * thread. Each load scans the emoji directory into a fresh map from file addresses to paths and
+ * passes the config JSON to parseEmojiConfig, which joins each emoji's address to a local path.
+ * The load then publishes both maps as new snapshots, so a key whose file or config entry has gone
+ * drops out. getPath, isLoaded and getEmojiDirectory read the snapshots without locking.
  */
 package com.pellenor.mobile.emoji;
 
@@ -32,7 +33,11 @@
    */
   private static String emojiDirectory = StorageUtil.getFilesDirectory(BaseApp.getAppContext()) + File.separator + "emojis";
 
-  private static HashMap<String, String> localPaths = new HashMap<>();
+  /**
+   * Result of the latest directory scan, from file address to local path. Like keyToPath it is
+   * replaced as a whole by each load and never changed in place.
+   */
+  private static volatile HashMap<String, String> localPaths = new HashMap<>();
 
   /**
    * The map is always replaced as a whole, never changed in place. Because the field is volatile,
@@ -40,32 +45,38 @@
    */
   private static volatile HashMap<String, String> keyToPath = new HashMap<>();
 
-  private static void parseEmojiConfig(String config, Map<String, String> localPaths) {
+  /**
+   * Builds the key to path map from this config and this scan alone. Returns null when the config
+   * has no emoji data, in which case the caller keeps the map it already has.
+   */
+  private static HashMap<String, String> parseEmojiConfig(String config, Map<String, String> localPaths) {
     EmojiParserModel parserModel = new Gson().fromJson(config, EmojiParserModel.class);
-    if (parserModel != null && parserModel.getData() != null && parserModel.getData().size() != 0) {
-      // The update copies the current map, adds entries and swaps the copy in. Keys are only ever
-      // added or overwritten, never removed.
-      HashMap<String, String> updated = new HashMap<>(keyToPath);
-      for (Emoji emoji : parserModel.getData()) {
-        // An emoji whose address has no file in the directory scan is left out of the map.
-        String path = localPaths.get(emoji.getAddress());
-        if (!TextUtils.isEmpty(path)) {
-          updated.put(emoji.getKey(), path);
-        }
+    if (parserModel == null || parserModel.getData() == null || parserModel.getData().size() == 0) {
+      return null;
+    }
+    // The map starts empty, so a key missing from this config or from this scan is not carried
+    // over from an earlier load.
+    HashMap<String, String> parsed = new HashMap<>();
+    for (Emoji emoji : parserModel.getData()) {
+      // An emoji whose address has no file in the directory scan is left out of the map.
+      String path = localPaths.get(emoji.getAddress());
+      if (!TextUtils.isEmpty(path)) {
+        parsed.put(emoji.getKey(), path);
       }
-      keyToPath = updated;
     }
+    return parsed;
   }
 
   public static String getEmojiDirectory() {
     // The result is the parent directory of the first non-empty path found. HashMap order decides
     // which path that is.
-    if (localPaths.isEmpty()) {
+    HashMap<String, String> scanned = localPaths;
+    if (scanned.isEmpty()) {
       return "";
     }
-    for (String address : localPaths.keySet())  {
-      if (!TextUtils.isEmpty(address)) {
-        String path = localPaths.get(address);
+    for (Map.Entry<String, String> entry : scanned.entrySet()) {
+      if (!TextUtils.isEmpty(entry.getKey())) {
+        String path = entry.getValue();
         if (!TextUtils.isEmpty(path)) {
           return getParentDirectory(path);
         }
@@ -83,7 +94,8 @@
 
   /**
    * The lock covers only scheduling. The load itself runs later on the scheduler's thread, taking
-   * the class lock there, and each call starts another load.
+   * the class lock there, and each call starts another load. Loads never overlap, and each one
+   * replaces the maps whole, so the last load to run decides what readers see.
    */
   public synchronized static void initAsync(Context context) {
 
@@ -95,16 +107,28 @@
 
   public synchronized static void reload(Context context) {
 
-    PathUtil.collectFilePaths(emojiDirectory, localPaths);
-
-    parseEmojiConfig(EmojiConfig.getConfig(context), localPaths);
+    load(context);
   }
 
   private synchronized static void loadInBackground(Context context, String value) throws Exception {
 
-    PathUtil.collectFilePaths(emojiDirectory, localPaths);
+    load(context);
+  }
 
-    parseEmojiConfig(EmojiConfig.getConfig(context), localPaths);
+  /**
+   * Scans the directory into a fresh map, builds the key map from it and publishes both. Callers
+   * hold the class lock. The scan is always published; the key map only when the config has data.
+   */
+  private static void load(Context context) {
+    HashMap<String, String> scanned = new HashMap<>();
+    PathUtil.collectFilePaths(emojiDirectory, scanned);
+
+    HashMap<String, String> parsed = parseEmojiConfig(EmojiConfig.getConfig(context), scanned);
+
+    localPaths = scanned;
+    if (parsed != null) {
+      keyToPath = parsed;
+    }
   }
 
   public static String getPath(String emojiKey) {
@@ -116,8 +140,8 @@
   }
 
   public static boolean isLoaded() {
-    // The map stays empty if no emoji resolves to a local file. In that case each addEmojiSpans
-    // call schedules another load.
+    // The map stays empty, or becomes empty after a reload, if no emoji resolves to a local file.
+    // In that case each addEmojiSpans call schedules another load.
     return !keyToPath.isEmpty();
   }
 
